Both invoke overloads spell out the same very long "Shaking error: Missing method" text twice, once for the log entry and once for the exception. The two copies can drift apart unnoticed. Each overload should state its text once, with logged and thrown output unchanged.

Each invoke overload calls Log.e with the tag "[R8]" and a long literal, then throws a RuntimeException built from a second copy of that literal. Nothing ties the two copies together. The texts of the two overloads also share a long prefix and differ only in the parameter list at the end, so a wrong paste or a correction made to one copy is hard to spot. The log entry and the exception would then name different signatures for the same failure.

I bind the text to a local val named message in each overload and pass it to both Log.e and RuntimeException. A shared helper that logs and throws would shorten the bodies further, but the exception would then be created inside the helper, and its stack trace would start there instead of in the overload that was called. A local val keeps the throw where it is. I also don't want one overload to delegate to the other, because their texts deliberately name different parameter types.

If the typed overload is called with a FlowCollector, an array and a Continuation, it currently logs and throws a text ending in "invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)", and it does the same afterwards. If the override is called with three Any? values, such as three nulls, its text ends in "invoke(java.lang.Object,java.lang.Object,java.lang.Object)" both before and after. The dollar signs in the literals stay escaped, so message is a plain constant with no interpolation.

Signatures, the log tag, the exception type and the order of logging before throwing all stay the same, so a caller should notice nothing. A test should pin down, for each overload, that the logged text equals the exception's message and that it ends in that overload's own parameter list. Such a test probably needs a substitute for Log, and how it obtains an instance to call still has to be checked.

@@ -36,25 +36,19 @@
    */
   operator fun invoke(p1: FlowCollector<Any?>, p2: Array<Any?>,
       p3: Continuation<Any?>): Any? {
-    Log.e(
-      "[R8]",
+    val message =
       "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$4\$1: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)"
-    )
-    throw RuntimeException(
-      "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$4\$1: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)"
-    )
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
   }
 
   override operator fun invoke(p1: Any?,
       p2: Any?,
       p3: Any?): Any? {
-    Log.e(
-      "[R8]",
+    val message =
       "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$4\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)"
-    )
-    throw RuntimeException(
-      "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$4\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)"
-    )
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
   }
 
   /**
